The Sybase property card builds its session password and Sybase pages only when their tabs are first shown. Until then, updatePanel refreshes nothing on those pages. The session password data is also not marked as Sybase until the user opens that tab. Some callers want every page filled from the selected object as soon as it is set, without depending on which tabs the user visited. I'd like an opt-in setting that makes the card build its deferred pages when an object is selected. It must not move focus away from the page being shown. The default stays as today.

Today the card starts with placeholder Panels for the session password and Sybase pages, stored in theTabsInitialized under each page name. The only code that replaces a placeholder with a real page is tabPageChanged in the tab listener. updatePanel stores theSybaseObj and refreshes only pages whose fields are non-null. So if the user never opens the session password tab, theSessionPasswordPanel stays null. Neither the refresh in updatePanel nor the build branch ever runs the line that sets IS_SYBASE on theSessionPasswordData. The card's state therefore depends on which tabs happened to be clicked. A caller has no way to ask for the pages up front.

I want one switch, off by default, that makes updatePanel build any page that is still a placeholder. The build code already exists inside the tab listener. That chain creates the page, refreshes it from theSybaseObj, adds it to the placeholder, stores it in theTabsInitialized and sets IS_SYBASE for the session page. Copying it into updatePanel would duplicate it, so the listener should be callable with a page name. I'll split tabPageChanged. The event check stays there, and the rest moves into a package-level loadPage(String, boolean) on MlTabEventHandler. Because updatePanel needs to call it, the card keeps its handler in a field, theTabHandler, and init registers that instance instead of a fresh one.

I considered moving the whole if-chain out to a private method on the card. That would relocate about thirty lines only to call them from two places, and it would separate the chain from the status, cursor and try/catch handling around it. Keeping the chain where it is and giving it a name is smaller, and it leaves the status text, wait cursor, validate and exception handling exactly as they are for each page built.

Focus is the main edge case. Every branch of the chain that builds a real page calls setFocus on the new page, and the UpdatePanel branch focuses an already built page. When pages are built ahead of display, the page the user is looking at must keep focus. So loadPage takes a focus flag and guards each setFocus with it, including the early return for built UpdatePanel pages. tabPageChanged passes true, so a tab click behaves exactly as before. The preload in updatePanel passes false.

The preload goes at the end of updatePanel, after the existing refresh blocks. Pages built there are refreshed once, from the object just stored, and not refreshed a second time. Pages already built were refreshed by the blocks above. For them, loadPage finds the built page. If it implements UpdatePanel, which the chain's pages probably do, loadPage returns without doing anything. I load the session password page and then the Sybase page, matching the order in which init adds their placeholders.

The comment "Requires updatePanel to have set theSybaseObj first" stays true, because the preload runs only after updatePanel has assigned theSybaseObj. If updatePanel were called before setBackupData, theTabsInitialized would still be empty. loadPage would then find null and return, so nothing changes there. The class header says the tab listener builds a deferred page the first time its tab is shown and that updatePanel refreshes whichever pages already exist. Both statements become incomplete, so I'll amend the header.

Take two examples, each a BrowserSybaseObject passed to updatePanel on a card where only the Info tab has been seen. With the setting off, theSessionPasswordPanel and theSybasePanel stay null and IS_SYBASE is not touched, which is the same as today. With setPreloadPages(true), the same call leaves both pages built, each refreshed from the object's data, and IS_SYBASE set to Boolean true on theSessionPasswordData. The Info page keeps focus. A later click on the session password tab only refocuses the built page.

A test should check several things. The default leaves both deferred fields null after updatePanel. With the option enabled, one updatePanel call builds both pages and sets IS_SYBASE without changing focus. A second updatePanel refreshes the existing pages rather than creating new ones. A tab click after preloading still focuses the selected page.

@@ -3,7 +3,8 @@
  * setBackupData must run first: init builds the Info page at once and registers empty BorderLayout
  * placeholders for the other two, keyed by page name. updatePanel stores the selected object and
  * refreshes whichever pages already exist, and the tab listener builds a deferred page the first
- * time its tab is shown. Both paths that touch the session password page also set the IS_SYBASE
+ * time its tab is shown. With setPreloadPages(true), updatePanel also builds any page that is
+ * still a placeholder, without moving focus. Both paths that touch the session password page also set the IS_SYBASE
  * property on the object's session password data.
  */
 package cai.arcserve.backup;
@@ -34,6 +35,12 @@
      */
     private Hashtable   theTabsInitialized = new Hashtable();
     BrowserSybaseObject  theSybaseObj;
+    /**
+     * When set, updatePanel builds every page that is still a placeholder instead of waiting
+     * for its tab to be shown.
+     */
+    private boolean     thePreloadPages = false;
+    private MlTabEventHandler theTabHandler = new MlTabEventHandler();
 
     public final void setBackupData(BackupData data) {
         this.theBackupData = data;
@@ -61,7 +68,15 @@
         setValue("marginWidth", 10);
         setValue("highlightThickness", 0);
         setValue("tabFont", theBackupData.theDialogFont);
-        addMlTabListener(new MlTabEventHandler());
+        addMlTabListener(theTabHandler);
+    }
+
+    /**
+     * Chooses whether later updatePanel calls build the deferred pages at once rather than on
+     * the first display of their tab. Pages already built are unaffected.
+     */
+    public final void setPreloadPages(boolean preload) {
+        thePreloadPages = preload;
     }
 
     /**
@@ -83,20 +98,34 @@
         if (theSybasePanel != null) {
             theSybasePanel.refresh(theSybaseObj.theSybaseData);
         }
+        // Pages built here are refreshed from theSybaseObj as they are created.
+        if (thePreloadPages) {
+            theTabHandler.loadPage(SessionPasswordPanel.name(), false);
+            theTabHandler.loadPage(SybasePanel.name(), false);
+        }
     }
 
     class MlTabEventHandler implements MlTabListener {
         public void tabPageChanged(MlTabEvent e) {
             // Events from any other source are ignored.
             if ( e.getSource() != BrowserSybaseCardObject.this ) return;
-            String pageName = e.getPageName();
+            loadPage(e.getPageName(), true);
+        }
+
+        /**
+         * Builds the named page if it is still a placeholder. The page takes focus only when
+         * focus is true, so pages built ahead of display do not take it.
+         */
+        void loadPage(String pageName, boolean focus) {
             Object  panel = theTabsInitialized.get(pageName);
 
             // Unknown names are dropped, and built pages that implement UpdatePanel only take
-            // focus.
+            // focus when asked.
             if (panel == null)              return;
             if (panel instanceof UpdatePanel) {
-                (((UpdatePanel) panel)).setFocus();
+                if (focus) {
+                    (((UpdatePanel) panel)).setFocus();
+                }
                 return;
             }
 
@@ -114,21 +143,21 @@
                     // Requires updatePanel to have set theSybaseObj first.
                     theInfoPanel.refresh(theSybaseObj.theInfoData);
                     thePanel.add(BorderLayout.CENTER, theInfoPanel);
-                    theInfoPanel.setFocus();
+                    if (focus) theInfoPanel.setFocus();
                     theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
                 }
                 else if (pageName.equals(SybasePanel.name())) {
                     theSybasePanel = new SybasePanel(theBackupData);
                     theSybasePanel.refresh(theSybaseObj.theSybaseData);
                     thePanel.add(BorderLayout.CENTER, theSybasePanel);
-                    theSybasePanel.setFocus();
+                    if (focus) theSybasePanel.setFocus();
                     theTabsInitialized.put(SybasePanel.name(), theSybasePanel);
                 }
                 else if (pageName.equals(SessionPasswordPanel.name())) {
                     theSessionPasswordPanel = new SessionPasswordPanel(theBackupData);
                     theSessionPasswordPanel.refresh(theSybaseObj.theSessionPasswordData);
                     thePanel.add(BorderLayout.CENTER, theSessionPasswordPanel);
-                    theSessionPasswordPanel.setFocus();
+                    if (focus) theSessionPasswordPanel.setFocus();
                     theTabsInitialized.put(SessionPasswordPanel.name(), theSessionPasswordPanel);                    
                     // Marks the session data as Sybase when the page is first built, matching
                     // updatePanel.
